Several fields of an education record hold numbers as text: addTime, endYear, classRank and classMember. Today every caller that wants a number parses the text itself. The resume sort does this for addTime with no protection, so an empty or non-numeric value makes it throw. The record should offer a lenient numeric reading of each of these four fields. Each reading returns a value the caller chooses whenever the text is missing or is not a whole number. The stored strings, and what the existing accessors return, must stay exactly as they are.

The class is a plain carrier of sixteen strings. The header comment says outright that it does no parsing. The comparator in the resume code still needs a number. It calls Integer.valueOf on getAddTime for both sides and subtracts the results. An addTime that is null, empty or holds anything other than digits with an optional leading sign therefore raises NumberFormatException in the middle of a sort. The editing screen treats classRank and classMember as loose strings too, so they can hold the same kinds of values. endYear is also numeric by nature. Each caller that wants these as numbers would have to repeat the same try and catch.

The weakness belongs to the record itself. It knows which of its fields are meant as whole numbers but gives no safe way to read them that way. I want four read-only helpers: addTimeAsInt, endYearAsInt, classRankAsInt and classMemberAsInt. Each takes a fallback int and returns either the parsed value or that fallback. All four delegate to one private static parseWholeNumber. It returns the fallback for null, trims the text, and turns a NumberFormatException into the fallback.

I deliberately avoid the getX naming. Bean-style serializers and reflection helpers may look for getters. A method with a parameter is normally skipped by them anyway, but the AsInt suffix keeps the intent clear. It also makes sure no new property can leak into whatever format this DTO is written in. The existing getters and setters stay untouched. The comparator keeps behaving exactly as it does today until someone chooses to switch it over.

I considered storing typed fields alongside the strings, or changing the setters to normalise input. Both would alter what gets serialized through BaseDto and what the screens read back, and saved data may depend on the text form. I also considered throwing a descriptive exception instead of using a fallback. That moves the try and catch back into every caller, which is the very thing to avoid. A caller-supplied fallback lets the sort pick something like 0 or Integer.MAX_VALUE and decide where broken records land.

Some examples show the difference. With addTime set to "20140301", Integer.valueOf in the comparator gives 20140301, and addTimeAsInt(0) gives the same. With addTime set to "", the comparator throws, while addTimeAsInt(0) returns 0. With " 12 " the comparator throws because Integer.valueOf does not trim, while classRankAsInt(-1) returns 12. A value like "2014-03" or a fourteen-digit timestamp such as "20140301120000" is not a valid int. For those the helper returns the fallback rather than a wrong number. A signed value such as "-3" parses to -3, because Integer.parseInt accepts a leading sign. I leave range checks to callers, as the header already states.

The comments need to follow the code. The header claims the class does no parsing, and that stops being true, so it gets rewritten. The new header mentions the lenient readings and keeps the statements about no range or consistency checks. The addTime field comment still correctly says no date format is parsed and no ordering is checked. It gains a pointer to the two year and time helpers. The classMember comment still holds, since nothing compares the two numbers. It gets a note that each can be read on its own.

A test should pin down several cases. It should check null, empty, whitespace-only, padded digits, a signed value, a non-numeric string and an out-of-int-range string, each against a distinctive fallback. It should also check that calling a helper never changes what the matching getter returns afterwards. A further case should show two records with addTime "5" and "abc" can be ordered through addTimeAsInt without an exception.

Nothing else in the file needs to change. The fields, accessors and constructor stay as they are. The serializable shape inherited from BaseDto gains no field. The only new member that is not public is the static helper, which holds no state.

@@ -1,19 +1,22 @@
 /*
- * Holds one education record as sixteen strings with plain accessors and no logic; it is
- * Serializable through BaseDto. Every value is stored as text exactly as set, including the year,
- * time, rank and flag fields. This class does no parsing, no range checks and no consistency
- * checks between fields.
+ * Holds one education record as sixteen strings with plain accessors; it is Serializable through
+ * BaseDto. Every value is stored as text exactly as set, including the year, time, rank and flag
+ * fields. Besides the accessors it offers lenient whole-number readings of addTime, endYear,
+ * classRank and classMember that fall back to a caller-given value instead of throwing. It does
+ * no range checks and no consistency checks between fields.
  */
 package com.android.quanzhi.controller.dto;
 
 public class EducationDetailDto extends BaseDto {
 	/**
 	 * addTime, endYear and period are plain strings; no date format is parsed and no ordering
-	 * among them is checked.
+	 * among them is checked. addTime and endYear can also be read as whole numbers through
+	 * addTimeAsInt and endYearAsInt.
 	 */
 	private String addTime;
 	/**
-	 * No numeric comparison between classMember and classRank is made here.
+	 * No numeric comparison between classMember and classRank is made here; each can only be read
+	 * as a whole number on its own through classMemberAsInt and classRankAsInt.
 	 */
 	private String classMember;
 	private String classRank;
@@ -44,6 +47,46 @@
 		super();
 	}
 
+	/**
+	 * Returns addTime as a whole number, or fallback when it is null, blank or not a whole number.
+	 */
+	public int addTimeAsInt(int fallback) {
+		return parseWholeNumber(this.addTime, fallback);
+	}
+
+	/**
+	 * Returns endYear as a whole number, or fallback when it is null, blank or not a whole number.
+	 */
+	public int endYearAsInt(int fallback) {
+		return parseWholeNumber(this.endYear, fallback);
+	}
+
+	/**
+	 * Returns classRank as a whole number, or fallback when it is null, blank or not a whole number.
+	 */
+	public int classRankAsInt(int fallback) {
+		return parseWholeNumber(this.classRank, fallback);
+	}
+
+	/**
+	 * Returns classMember as a whole number, or fallback when it is null, blank or not a whole
+	 * number.
+	 */
+	public int classMemberAsInt(int fallback) {
+		return parseWholeNumber(this.classMember, fallback);
+	}
+
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getAddTime() {
 		return this.addTime;
 	}
